The two response handlers in the allergy helper each carry their own copy of the steps that finish a request: dropping the callback, then notifying and clearing the saved listener. Keep those steps in one place so they can't drift apart, with no change for callers.

Both getAllergySettingsCallBack and allergyExistCallBack store the parsed response in their own singleton and then run the same five lines: set mCallBack to null, check mOnLoadSettingListener, call onLoadSuccess, set the field to null. Only the setList line differs. The comment on the second method already says it clears the listener the same way as the settings callback, but nothing enforces that. A fix to the ending in one method could easily miss the other.

I move just the shared ending into a private finishRequest method and leave each setList call where it is. Merging the two handlers into one that checks the response type would remove a little more, but the models are unrelated and each cast documents what its request expects. The public handler names and their two Object parameters must stay, because the handlers are probably looked up by name when a response arrives. The helper takes no arguments since it only touches instance fields.

The order inside the helper matters. Today the listener field is cleared after onLoadSuccess returns, so if a listener starts another request from inside that call, the newly saved listener is wiped. Clearing first would be arguably better, but it changes behaviour, so I keep the order and say so in the helper's comment. The null check also has to stay: AddReferralsFragment loads settings with a null listener.

With a saved listener L, a settings response today stores the model, sets mCallBack to null, calls L.onLoadSuccess once and leaves the listener field null; through the helper the result is the same. With a null listener, the model is stored, mCallBack becomes null and nothing is called, both before and after. A test should call each handler with a counting listener and expect a count of 1, then call it again without a new request and expect the count to remain 1, and also cover the null listener.

@@ -174,11 +174,7 @@
      */
     public void getAllergySettingsCallBack(Object tag, Object respObj) {
         AllergySettingsModel.getInstance().setList((AllergySettingsModel) respObj);
-        mCallBack = null;
-        if (mOnLoadSettingListener != null) {
-            mOnLoadSettingListener.onLoadSuccess();
-            mOnLoadSettingListener = null;
-        }
+        finishRequest();
     }
 
     /**
@@ -211,6 +207,15 @@
      */
     public void allergyExistCallBack(Object tag, Object respObj) {
         AddAllergyModel.getInstance().setList((AddAllergyModel) respObj);
+        finishRequest();
+    }
+
+    /**
+     * Shared ending of both callbacks: drops the callback, then notifies the saved listener, if
+     * any. The listener is cleared only after onLoadSuccess returns, so a listener saved by a
+     * request started inside that call is cleared as well.
+     */
+    private void finishRequest() {
         mCallBack = null;
         if (mOnLoadSettingListener != null) {
             mOnLoadSettingListener.onLoadSuccess();
